The place picker dialog forgets what the user picked whenever it is recreated, for example after the screen is rotated. Each time it comes back it is set up again from the place it was opened with, so a user who picked a new place, rotated, and pressed OK can end up confirming the old place. Worse, the field's text may still show the new place while that happens. A pick that has not been confirmed yet should survive recreation, so that OK reports what the user actually chose. If nothing was picked, the dialog should behave as it does today.

Today `onCreate` has one source for `selectedPlace`: the `"curr_place"` entry that `newInstance` put into the arguments. It ignores `savedInstanceState` completely. `onCreateDialog` then passes that value to `autoCompleteEditText.setSelectedPlace(selectedPlace)` whenever it is non-null. The arguments never change after `newInstance`, so every recreation of the fragment seeds the field with the place the dialog was first opened with.

The OK handler asks the field itself for `getSelectedPlace()`. It does not use the fragment's `selectedPlace` field, so the fragment never learns what the user picked until OK is pressed. Nothing records a pick that is still open while the activity is torn down and rebuilt.

The widget probably does not keep its chosen `Place` in its own view state, because that object is separate from the text. The dialog's view state probably does bring the typed text back after `onCreateDialog` runs. That mix is the worst case: the field looks like it holds the new pick, but `getSelectedPlace()` hands back the starting place. Even if the widget did save something itself, the fragment would still push the starting place into it again on every recreation. That re-seeding is the part this class owns, and it is what I want to fix.

The fix belongs here, in this file's own job of carrying the current place into the dialog and getting a pick back out. Changing the widget to persist its selection would help this dialog, but it would change how the widget behaves in every other layout that uses it. It would also leave the fragment re-seeding the old place over whatever the widget restored.

My approach is to save the pick in the fragment's instance state and have `onCreate` prefer it over the arguments. `onSaveInstanceState` writes one parcelable under a new private key. The value comes from the live field if there is one, and otherwise from `selectedPlace`. In `onCreate`, if the saved bundle contains that key, I take the saved value; otherwise I fall back to `"curr_place"` as now.

I test for the key with `containsKey` rather than checking the value for null, and this matters. A user might have cleared the pick, or picked nothing in a dialog that started with a place. In that case the saved value is null and should stay null, instead of quietly turning back into the starting place. `Bundle.putParcelable` with a null value still records the key, so one key is enough to mark that state was saved.

To read the field when state is saved, the fragment needs a reference to it. I add a private field and assign it in `onCreateDialog` right after the `findViewById` cast. I leave the local `autoCompleteEditText` as it is, because the OK click listener captures it. Renaming it would touch lines that have nothing to do with this change.

A fragment can also have its state saved after its dialog is gone, for example once it has been dismissed but before the host is destroyed. For that case I override `onDestroyView`. It copies the field's current `getSelectedPlace()` into `selectedPlace` and then drops the reference, so the fragment does not hold a view from a dead dialog. A state saved later then still carries the latest pick rather than the value from `onCreate`.

On a rotation, the support library calls `onSaveInstanceState` before `onDestroyView`, so that path reads the field directly. The `onDestroyView` copy covers the other order. Either way, only the latest pick is written. I call `super.onDestroyView()` after copying, so the dialog is dismissed only once I have read from it.

Example one: the dialog opens with place A and the user picks B from the suggestions. Then the device rotates. Under the present lines, `onCreate` reads A from the arguments and `onCreateDialog` calls `setSelectedPlace(A)`. The text probably comes back as B's text, and pressing OK gives `onPlacePickedTune(A)`. Under the new lines, `onSaveInstanceState` stores B and `onCreate` finds the key and sets `selectedPlace` to B. `onCreateDialog` then calls `setSelectedPlace(B)`, and OK gives `onPlacePickedTune(B)`.

Example two: the dialog opens with no place, and the user types but does not pick before rotating. The present code and the new code both leave `selectedPlace` null and skip `setSelectedPlace`. OK still does nothing until a suggestion is chosen, so behaviour there stays exactly as it is.

Everything else stays as it is: the argument keys and the `newInstance` signatures, the groups, the hint, the message text and the button handling. Both ways of creating the dialog keep working, the two-argument `newInstance` and the three-argument form with explicit groups. The listener is still called only with a non-null place, and only from the OK button. I update the header comment because it currently says `onCreate` only converts the arguments back. The comment in `onCreateDialog` about groups read in `onCreate` stays true, since the groups still come only from the arguments.

A test should pin down both branches of the `onCreate` fallback. Create the dialog with place A, pick B, recreate the activity, and assert that the field reports B and that OK delivers B to the target. Also recreate without any pick and assert that A is still shown. Finally, clear the pick and recreate, and assert that nothing is selected and that OK leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog near the top of the window for choosing a Place, with autocomplete limited to a
  * set of PlaceGroups. newInstance stores the current place and the groups in the arguments, the
- * groups as strings, and onCreate converts them back. onCreateDialog gives the field that filter,
+ * groups as strings, and onCreate converts them back. A place picked but not yet confirmed goes
+ * into the saved state, and onCreate prefers it, so a recreated dialog keeps showing that pick
+ * rather than the starting place. onCreateDialog gives the field that filter,
  * a matching hint and a message built from the groups. OK reports a place to the target's
  * PlacePickListener only once one is selected; otherwise the dialog stays open.
  */
@@ -56,15 +58,38 @@
     	return newInstance(place, targetFragment, PlaceGroup.values());
     }
     
+    private static final String STATE_PICKED_PLACE = "picked_place";
+
     private Place selectedPlace;
     private PlaceGroup[] placeGroups;
+    /** The field of the current dialog, read when the state is saved; null once the view is gone. */
+    private PlacesAutoCompleteEditText placesEditText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		selectedPlace = getArguments().getParcelable("curr_place");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PLACE)) {
+			// Recreated: show what the user had picked, which may be nothing at all.
+			selectedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+		} else {
+			selectedPlace = getArguments().getParcelable("curr_place");
+		}
 		placeGroups = PlaceGroup.fromStringArray(getArguments().getStringArray("place_groups"));
+	}
+
+	/**
+	 * Keeps the place picked but not yet confirmed, so that a recreated dialog does not fall back
+	 * to the place it was opened with. A null pick is stored as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Place pickedPlace = selectedPlace;
+		if (placesEditText != null) {
+			pickedPlace = placesEditText.getSelectedPlace();
+		}
+		outState.putParcelable(STATE_PICKED_PLACE, pickedPlace);
 	}
 
     @Override
@@ -80,6 +105,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
         
     }
+
+	@Override
+	public void onDestroyView() {
+		if (placesEditText != null) {
+			// Keep the pick so that a state saved after the dialog is gone still has it.
+			selectedPlace = placesEditText.getSelectedPlace();
+			placesEditText = null;
+		}
+		super.onDestroyView();
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -87,6 +123,7 @@
         final View dialogView = inflater.inflate(LayoutIds.dialog_pick_place, null);
         final PlacesAutoCompleteEditText autoCompleteEditText = 
         		(PlacesAutoCompleteEditText) dialogView.findViewById(ViewIds.places_autocomplete);
+        placesEditText = autoCompleteEditText;
         // The filter and the hint both come from the same groups read in onCreate.
         autoCompleteEditText.setFilteredPlaceGroups(placeGroups);
         autoCompleteEditText.setHint(hintText(placeGroups));
